The story choice menu waits forever for a click. Some scenes need a timed decision: the player gets a fixed number of frames to pick, and if nothing is clicked in time the menu closes with a chosen fallback option, as if that button had been pressed. The calling code should be able to tell afterwards whether the result came from a click or from the time running out. It should also be able to read how many frames are left so it can draw a countdown. Existing untimed menus must behave exactly as they do now.

Today the menu has one way to end besides an outside call to CloseChoice: a button click. SetuptChoice builds the buttons, sets wait to 5 and turns isW on. Update spends those first five frames counting wait down. After that, every frame it polls each button in order; the first one whose isClick is true writes its position into index and closes the menu. Nothing else ever moves the menu toward an end, so a scene that wants a deadline has no way to get one from this class. Besides the slide-in of the buttons, the only thing with a sense of time here is the short input delay.

The natural place for a deadline is next to that delay. Update already has a branch that runs only after wait reaches zero, and a countdown belongs there. If it started at setup instead, the five dead frames would eat into the player's time even though clicks are being ignored during them.

For the entry point I keep the one-argument SetuptChoice exactly as callers use it now. It forwards to a new three-argument form with a limit of 0. A limit of 0 or less means no deadline, so the old path behaves as before. The new form takes the limit in frames and the index of the choice to take on timeout. I considered a separate setter called before SetuptChoice. I dropped it because the values would linger from one menu into the next unless every caller remembered to reset them, and because the default index can only be checked against the list inside SetuptChoice.

That check is the next decision. A default index outside the list would leave index pointing at no button, and the caller would probably misread it. So I clamp it into 0 to list.length - 1 with Math.max and Math.min. With three choices, a default of 7 becomes 2 and a default of -1 becomes 0. I prefer that to silently dropping the deadline, because a caller that asked for a timed menu should always get one that ends.

New state goes into four private fields: timeLimit, timer, timeoutIndex and timedOut. They are set in SetuptChoice right after wait = 5, inside the list.length > 0 branch. A null or empty list therefore still does nothing, as it does today. The local variable named index in SetuptChoice already shadows the field, so I name the parameter defaultIndex and the field timeoutIndex to avoid a third meaning of that word.

In Update the button loop stays as it is, except that a click also clears timedOut. After the loop, if isW is still true and timeLimit is positive, timer drops by one. When it reaches zero or less, index becomes timeoutIndex, timedOut becomes true and CloseChoice runs. The isW check matters: a click inside the loop has already called CloseChoice and set isW to false, so the deadline cannot fire on top of a real choice. Because polling comes first, a click on the very last frame still wins over the timeout.

Here is an example. With three choices, a limit of 300 and a default of 1, Updates 1 through 5 only count wait down from 5 to 0. Update 6 is the first to poll the buttons and leaves timer at 299. If nothing is clicked, Update 305 brings timer to 0, and the menu closes with index 1 and IsTimeout true. Under the present code the same menu, called with just the string array, stays open with isW true for as long as the player does nothing. Called that way it still does: limit 0 never enters the timer branch.

CloseChoice sets timeLimit back to 0. After any close, whether by click, timeout or an outside call, the menu reports no running timer. A stale countdown cannot leak into whatever the caller does next. It does not touch timedOut, so the flag from a timeout stays readable after the menu has closed, which is exactly when the caller wants it. An outside CloseChoice on a timed menu leaves timedOut false, which is honest: the time did not run out.

For the caller I add two small queries beside IsFinish. IsTimeout returns the flag. GetTimeLeft returns the frames left while a timed menu is open, and -1 when the menu is closed or has no limit. During the five-frame delay it returns the full limit, because the countdown has not started. A caller drawing a bar can use the value without special cases. PCanvs, which owns the menu and drives it with Update, CloseChoice and Dispose, can probably adopt these later. Nothing it does today needs to change.

The index field is not reset at setup, on purpose. Today it keeps the last chosen value until the next click, and a caller might rely on that. In the timed path the menu always ends through either the click branch or the timeout branch, and both write index before closing. A timed menu therefore never finishes with a stale index unless something outside calls CloseChoice.

The header comment says IsFinish becomes true once a button is clicked or CloseChoice runs. That is no longer the full list, so I add the timeout case there and describe the new parameters above the three-argument method. The comment on the five-frame delay stays accurate.

A test should pin down several things. An untimed menu never closes on its own. A timed menu closes on exactly the frame its limit plus the five waiting frames reach, with index equal to the clamped default and IsTimeout true. A click on that same frame produces the clicked index with IsTimeout false. GetTimeLeft gives -1 before setup, the full limit during the delay and -1 after close. Clamping needs a test with a default past the end and one below zero.

@@ -2,8 +2,10 @@
  * Shows a vertical menu of choice buttons and reports which one was clicked. SetuptChoice builds
  * one button per string, with player-name placeholders replaced, and slides the buttons up from
  * below the screen. Update then polls the buttons each frame; on the first click it stores that
- * button's position in index and closes the menu. IsFinish returns true again once a button is
- * clicked or CloseChoice runs.
+ * button's position in index and closes the menu. A menu may also be given a time limit in frames;
+ * when it runs out without a click, the menu closes with index set to the given default choice and
+ * IsTimeout reports true. IsFinish returns true again once a button is clicked, the time limit runs
+ * out or CloseChoice runs.
  */
 package game.story;
 
@@ -26,6 +28,12 @@
 	private Bitmap selectedBar;
 	private int cSpace;
 	private int wait;
+	// Frames allowed for a timed choice (0 or less for none), frames left, and the choice taken when
+	// they run out.
+	private int timeLimit;
+	private int timer;
+	private int timeoutIndex;
+	private boolean timedOut = false;
 
 	public PChoice() {
 		normalBar = RF.loadBitmap("mission/story/choice_bar_0.png");
@@ -34,11 +42,23 @@
 	}
 
 	public void SetuptChoice(String[] list) {
+		SetuptChoice(list, 0, 0);
+	}
+
+	/*
+	 * limit is the number of frames the player has to choose once input opens; 0 or less means no
+	 * limit. When the time runs out, the choice at defaultIndex (clamped into range) is taken.
+	 */
+	public void SetuptChoice(String[] list, int limit, int defaultIndex) {
 		if (list == null)
 			return;
 		if (list.length > 0) {
 			// Input is ignored for 5 frames after the menu opens.
 			wait = 5;
+			timeLimit = limit;
+			timer = limit;
+			timeoutIndex = Math.max(0, Math.min(defaultIndex, list.length - 1));
+			timedOut = false;
 			// With 80-pixel bars cSpace is 20, so three choices take 3*80+2*20 = 280 pixels and
 			// start at (860-280)/2 = 290; the second button then sits at 290+100 = 390.
 			int height = normalBar.getHeight() * list.length + ((list.length) - 1) * cSpace;
@@ -74,6 +94,7 @@
 
 	public void CloseChoice() {
 		isW = false;
+		timeLimit = 0;
 		for (IButton b : bList) {
 			b.setVisible(false);
 			b.disposeMin();
@@ -103,9 +124,19 @@
 						b.update();
 						if (b.isClick()) {
 							index = b.index;
+							timedOut = false;
 							CloseChoice();
 							break;
 						}
+					}
+				}
+				// The countdown only runs once input is open, and a click on the last frame wins.
+				if (isW && timeLimit > 0) {
+					timer--;
+					if (timer <= 0) {
+						index = timeoutIndex;
+						timedOut = true;
+						CloseChoice();
 					}
 				}
 			} else
@@ -117,4 +148,15 @@
 		return !isW;
 	}
 
+	public boolean IsTimeout() {
+		return timedOut;
+	}
+
+	// Frames left on an open timed menu, or -1 when the menu is closed or has no limit.
+	public int GetTimeLeft() {
+		if (!isW || timeLimit <= 0)
+			return -1;
+		return timer;
+	}
+
 }
